Restoring saved download tasks throws away each task's `data` object. Every restored task comes back with `data` null, even though the value was written to the stream. Any extra metadata a task carries, such as a season number, is lost after a save and restore. Reading should rebuild `data` as the same JSON object that was saved. The stored format must not change.

toJSON always writes a `data` key. Its value is either the task's JSONObject or JSON null. The private read goes through the keys in the order toJSON writes them, and when it reaches the last name it calls skipValue. Whatever object sits there is discarded. The file header says this openly: restored tasks have data null. So a round trip is lossy by design, and the only field that carries free-form task metadata is the one that never comes back.

Two approaches suggest themselves. The first is to switch read to org.json, parsing the whole text into a JSONArray so each `data` comes back as a JSONObject with no extra work. The stream was deliberately read with JsonReader and a buffered reader, though, and the rest of read relies on JsonReader. Replacing all of that just to recover one field is out of proportion. The better fit is to keep JsonReader and, at the `data` position, build a JSONObject from the tokens. If the token is NULL I consume it and leave `data` null. Otherwise I read an object recursively.

I will use two small static helpers. readObject walks names and values into a new JSONObject. readValue switches on peek. It recurses for objects, builds a JSONArray for arrays, and returns strings and booleans as they are. JSON null becomes JSONObject.NULL, because putting plain null into a JSONObject would drop the key. Numbers arrive through nextString and are parsed as a Long first, falling back to Double. That way `2` comes back as 2L and `2.5` as 2.5d. An integer too large for a long falls back to Double and can lose precision, which I accept. Any other token is an error: readValue throws an IOException that names the token.

JSONObject.put declares JSONException, so the private read must now declare it too. The public read already throws JSONException, so callers see no change in signature. The header comment about skipping `data` becomes false and needs rewording. Nothing about what serialize writes changes. Files saved earlier already contain the `data` key, so after this they restore their data as well. Key order is still fixed, so a malformed or reordered stream fails in the same places as before.

Take the film task that is serialised with data {"season":2}. Today its restored copy has data null. With the new reading, the copy has a JSONObject whose "season" is the Long 2. The song task has no data, so toJSON writes null. It restores to data null both before and after. Its coverUrl stays null and contentType stays "audio/mpeg", as the existing checks expect. A test should check that a.data.getLong("season") is 2 after the round trip and that b.data is null. Ideally it should also cover a nested array and a boolean inside data.

@@ -2,8 +2,8 @@
  * Saves and restores a list of download tasks as one JSON array in UTF-8. serialize builds the
  * array with org.json from each task's toJSON, while read streams it back with Android's
  * JsonReader, one object per element. The private read depends on toJSON's key order: state, id,
- * dataUrl, coverUrl, mime, fileName, totalSize, data. The data value is skipped on read, so
- * restored tasks have data null.
+ * dataUrl, coverUrl, mime, fileName, totalSize, data. The data value is rebuilt on read as a
+ * JSONObject, or left null when it was written as JSON null.
  */
 package tv.obbevik.mobile.download.model;
 
@@ -78,7 +78,7 @@
     /**
      * Reads the fields in the order toJSON writes them; each name is consumed but not checked.
      */
-    private void read(final JsonReader reader) throws IOException {
+    private void read(final JsonReader reader) throws IOException, JSONException {
         reader.beginObject();
         reader.nextName();
         // valueOf throws IllegalArgumentException for a name not in State.
@@ -102,8 +102,62 @@
         reader.nextName();
         totalSize = reader.nextLong();
         reader.nextName();
-        reader.skipValue();
+        if (reader.peek() != JsonToken.NULL) {
+            data = readObject(reader);
+        }
+        else {
+            reader.nextNull();
+            data = null;
+        }
         reader.endObject();
+    }
+
+    /**
+     * Builds a JSONObject from the object at the reader's position, nested values included.
+     */
+    private static JSONObject readObject(final JsonReader reader) throws IOException, JSONException {
+        final JSONObject result = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            result.put(reader.nextName(), readValue(reader));
+        }
+        reader.endObject();
+        return result;
+    }
+
+    private static Object readValue(final JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY: {
+                final JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            }
+            case NUMBER: {
+                final String number = reader.nextString();
+                try {
+                    return Long.valueOf(number);
+                }
+                catch (NumberFormatException e) {
+                    return Double.valueOf(number);
+                }
+            }
+            case STRING:
+                return reader.nextString();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                // JSONObject.NULL keeps null entries, since put with null would remove the key.
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new IOException("Unexpected token " + reader.peek());
+        }
     }
 
 
